A Team that travels between screens as a Parcelable loses its branches. Only the scalar and string fields are written to the parcel, so the copy that arrives in another component always has branches set to null. It reads the same whether the team came from JSON with several branches, with an empty list, or with none at all. Any screen that receives a team and looks at its branches sees nothing. A parcel round trip should give back an equal branches list: same elements, same nesting, null kept as null, empty kept as empty, and the key order of JSON objects preserved.

Today writeToParcel writes id, name, description, membersNumber, hasTeamLeader, teamLeaderName, teamLeaderID, currentUserIsTL and nextEvaluationDate. The Parcel constructor reads them back in that order. The branches field is not written at all. The field's own doc comment admits this: a Team rebuilt from a Parcel has branches null whatever the source object held. So the Parcelable contract holds for every field except one. The adapters that consume Team objects only use the id and name, so nothing breaks visibly today. But any screen handed a team through an Intent or a saved Bundle cannot tell a team with branches from one without.

The cause is the element type. branches is declared as List<Object> because Gson fills it with whatever the JSON holds. With Gson's default object handling that means LinkedTreeMap instances for JSON objects, Double for every number, String, Boolean, nested ArrayLists for arrays, and null. There is no single Parcelable element type to hand to writeTypedList, which is probably why the field was left out.

The code itself suggests one shortcut: Parcel.writeList and readList, which walk the list with writeValue and readValue. I decide against it for three reasons. First, maps come back from readValue as a plain HashMap (probably via readHashMap), so the key order Gson kept in its LinkedTreeMap would be lost. Second, null-versus-empty handling would rest on Parcel's internal list format rather than on something this class states. Third, the rest of the class already spells out its own encoding explicitly: presence bytes for nullable numbers and a three-state byte for Booleans. An explicit tagged encoding for branches fits that style and is documented in the same place.

The encoding works like this. The list is written as an int length, with -1 standing for a null list. Each element is then written as an int tag followed by its payload. I give every tag its own private constant:
- BRANCH_NULL has no payload.
- BRANCH_STRING writes a string.
- BRANCH_BOOLEAN writes a byte, 1 for true and 0 for false.
- BRANCH_DOUBLE, BRANCH_LONG and BRANCH_INTEGER write the matching primitive.
- BRANCH_LIST recurses into the list writer.
- BRANCH_MAP writes an entry count and then alternating key and value, each encoded recursively.
- BRANCH_OTHER hands the value to dest.writeValue.

The reader mirrors this. Lists come back as ArrayList and maps as LinkedHashMap<Object, Object>, filled in the order the entries were written, so insertion order survives. Numbers come back boxed as the same wrapper type they went out as.

BRANCH_OTHER exists because the ten-argument constructor and setBranches accept any List<Object>. A caller could put something in that Gson would never produce, such as a Float or some Parcelable. For those I defer to Parcel.writeValue and read them back with readValue and Team.class.getClassLoader(). The encoding stays total for anything Parcel itself supports. One visible difference remains: an element that Parcel cannot marshal now makes writeToParcel throw. Before, branches were skipped and writing always succeeded. Content that comes from Gson never reaches that path. Gson's LazilyParsedNumber, if a custom number policy produced one, would probably go through writeValue as a Serializable.

An unknown tag on the read side is a programming error, since writer and reader live in the same class. I throw an IllegalStateException naming the tag rather than guessing. A list that contains itself would recurse forever. JSON cannot produce that, and I do not guard against it.

Position matters most. A Parcel holds no field names, and the header comment already says a new field goes into both methods at the same position. I put branches last in both, after nextEvaluationDate. Every existing field keeps its offset, and the single new call in each method sits at the end of the sequence. I update the class header comment to describe the branches encoding, and the constructor's doc comment to say branches comes last. The field comment now says what the rebuilt copy holds instead of claiming it is always null. The comment on the two-argument constructor stays correct, because that constructor still leaves branches null and nothing about it changes.

Changing the parcel layout is safe here. Parcels are an in-process and IPC format that is written and read by the same build of the app. The JSON format the server sends is untouched: the @Expose and @SerializedName annotations and the field declaration stay as they are, and getBranches and setBranches keep their signatures.

Here is an example. Say the JSON has "Branches": [{"ID": 3, "Name": "North"}]. Gson produces a list holding one LinkedTreeMap with ID mapped to 3.0 and Name mapped to "North". Today, after writeToParcel and createFromParcel, branches is null. With the new lines the parcel ends with:
- after nextEvaluationDate's string, int 1 for the list size;
- int 7 for the map tag and int 2 for its entry count;
- int 1 and the string "ID", then int 3 and the double 3.0;
- int 1 and the string "Name", then int 1 and the string "North".

Reading this gives a one-element ArrayList holding a LinkedHashMap {ID=3.0, Name=North} in that order, and it compares equal to the original list.

A second example is "Branches": []. Today that also reads back as null. Now it writes int 0 and reads back as an empty ArrayList. A team built with Team(Long, String), or parsed from JSON without the key, writes -1 and reads back as null, just as it does today.

describeContents keeps returning 0. Gson content carries no file descriptors, and only a caller deliberately placing such an object in branches could change that, so I leave its comment alone. The new imports are ArrayList, LinkedHashMap and Map from java.util. Everything else the helpers use is Parcel API already called in this file, plus writeDouble, readDouble, writeValue and readValue on the same class.

A test should do a round trip through Parcel.obtain with setDataPosition(0) and check four cases. First, a null branches list stays null. Second, an empty list stays empty rather than becoming null. Third, a list mixing null, a String, a Boolean false, a Double, a nested list and a map with several keys comes back equal, with the map's keys in their original order. Fourth, every scalar field still reads back correctly when branches is non-empty, which proves the new data sits strictly after nextEvaluationDate. One more test should parse a real JSON team with Gson, parcel it, and compare getBranches() before and after.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
  * same fields in the same order, because a Parcel holds no field names; a new field has to be
  * added to both at the same position. Nullable numbers are preceded by a presence byte, and
- * nullable Booleans are packed into one three-state byte.
+ * nullable Booleans are packed into one three-state byte. The branches list goes last, as a length
+ * (-1 for null) followed by values that each start with a type tag, because Gson fills it with
+ * maps, lists, strings, numbers and booleans rather than with one Parcelable type.
  */
 package com.fenvenia.hrm.models;
 
@@ -13,13 +15,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Team implements Parcelable {
 
-    /**
-     * Not written to or read from the parcel, so a Team rebuilt from a Parcel has branches null
-     * whatever the source object held.
+    // Tags that precede each value inside the parcelled branches list so the reader knows which
+    // type to rebuild. They only have meaning inside a Parcel and never reach the server.
+    private static final int BRANCH_NULL = 0;
+    private static final int BRANCH_STRING = 1;
+    private static final int BRANCH_BOOLEAN = 2;
+    private static final int BRANCH_DOUBLE = 3;
+    private static final int BRANCH_LONG = 4;
+    private static final int BRANCH_INTEGER = 5;
+    private static final int BRANCH_LIST = 6;
+    private static final int BRANCH_MAP = 7;
+    private static final int BRANCH_OTHER = 8;
+
+    /**
+     * Written last to the parcel, so a Team rebuilt from a Parcel holds an equal list: null stays
+     * null, an empty list stays empty, and maps come back as LinkedHashMaps with their keys in the
+     * order they were written.
      */
     @Expose
     @SerializedName("Branches")
@@ -53,8 +71,9 @@
     public String nextEvaluationDate;
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them. A presence byte of 0 means
-     * the number was null and no value follows; any other byte means the value follows.
+     * Reads fields back in exactly the order writeToParcel wrote them, ending with branches. A
+     * presence byte of 0 means the number was null and no value follows; any other byte means the
+     * value follows.
      */
     protected Team(Parcel in) {
         if (in.readByte() == 0) {
@@ -82,6 +101,61 @@
         byte tmpCurrentUserIsTL = in.readByte();
         currentUserIsTL = tmpCurrentUserIsTL == 0 ? null : tmpCurrentUserIsTL == 1;
         nextEvaluationDate = in.readString();
+        branches = readBranchList(in);
+    }
+
+    /**
+     * Reads a list written by writeBranchList: a length of -1 means the list was null, otherwise
+     * that many tagged values follow.
+     */
+    private static List<Object> readBranchList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readBranchValue(in));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one tagged value. Lists come back as ArrayList and maps as LinkedHashMap, filled in the
+     * order their entries were written.
+     */
+    private static Object readBranchValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case BRANCH_NULL:
+                return null;
+            case BRANCH_STRING:
+                return in.readString();
+            case BRANCH_BOOLEAN:
+                return in.readByte() == 1;
+            case BRANCH_DOUBLE:
+                return in.readDouble();
+            case BRANCH_LONG:
+                return in.readLong();
+            case BRANCH_INTEGER:
+                return in.readInt();
+            case BRANCH_LIST:
+                return readBranchList(in);
+            case BRANCH_MAP: {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>(size);
+                for (int i = 0; i < size; i++) {
+                    Object key = readBranchValue(in);
+                    Object value = readBranchValue(in);
+                    map.put(key, value);
+                }
+                return map;
+            }
+            case BRANCH_OTHER:
+                return in.readValue(Team.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown branch tag " + tag);
+        }
     }
 
     /**
@@ -248,5 +322,61 @@
         }
         dest.writeByte((byte) (currentUserIsTL == null ? 0 : currentUserIsTL ? 1 : 2));
         dest.writeString(nextEvaluationDate);
+        // Branches go after every other field so the reader finds them at the same position.
+        writeBranchList(dest, branches);
+    }
+
+    /**
+     * Writes the list length, or -1 for a null list, followed by each element as a tagged value.
+     */
+    private static void writeBranchList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object value : list) {
+            writeBranchValue(dest, value);
+        }
+    }
+
+    /**
+     * Writes a type tag and then the value. Maps write their entry count and then each key and
+     * value in iteration order. Anything that is not a JSON-like type is handed to writeValue,
+     * which throws for types a Parcel cannot marshal.
+     */
+    private static void writeBranchValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(BRANCH_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(BRANCH_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(BRANCH_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Double) {
+            dest.writeInt(BRANCH_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(BRANCH_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(BRANCH_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof List) {
+            dest.writeInt(BRANCH_LIST);
+            writeBranchList(dest, (List<?>) value);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(BRANCH_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeBranchValue(dest, entry.getKey());
+                writeBranchValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(BRANCH_OTHER);
+            dest.writeValue(value);
+        }
     }
 }
